When the network is down, this screen swaps the web page for a placeholder image, and the user has no way back from there. If the first load happens offline, the placeholder stays until the screen is closed, even after the connection returns. A link tapped offline is simply dropped. Pressing back afterwards skips the page the user was still on, or closes the screen if that was the first page. The placeholder should be recoverable. Tapping it should retry whatever was blocked. Pressing back over it should bring back the page that is still loaded.

Three spots in this activity check the network before touching the WebView: the first load in openWebsite, link clicks in MyWebViewClient.shouldOverrideUrlLoading, and back steps in onKeyDown. Each does the same thing when offline. It calls showWebView(false), which hides the WebView and shows nullImg, and then forgets what it was about to do. Nothing listens on nullImg, and nothing ever calls showWebView(true) again unless a later action happens to pass the network check.

That gives three concrete dead ends. First, when openWebsite runs offline, the else branch only shows the placeholder. The setWebViewClient call sits inside the online branch, so no client is installed at all. The user sees the placeholder until they leave with backBtn, and coming back online changes nothing.

Second, a link tapped offline returns true from shouldOverrideUrlLoading without loading anything. The WebView still holds the page the user was reading, but it is hidden. Third, and the most surprising to the user: take a history of [X, A] with A on screen. The user taps a link to B while offline, so the placeholder appears and A stays current underneath. The network comes back and the user presses back. canGoBack() is true, the check passes, showWebView(true) runs, and goBack() lands on X. Page A is skipped even though the user never saw B. If A was the first page, canGoBack() is false and super.onKeyDown closes the activity.

I want the placeholder to remember what it stands in for. Two fields cover it: pendingUrl holds an address whose load was blocked, and pendingGoBack is a flag for a back step that was blocked. They are mutually exclusive, and both are cleared whenever an action goes through. A tap on nullImg retries the pending action. If the network is still down, the same path simply shows the placeholder again and keeps the pending state.

To avoid writing the network check three more times, I pull it into two helpers. loadPage(String) either loads the address or stores it as pending. goBackInPage() either steps back or marks the step as pending. A third helper, retryPending(), dispatches to whichever one is pending. openWebsite ends with loadPage(url). shouldOverrideUrlLoading calls loadPage(url) and still returns true. onKeyDown calls goBackInPage(). The link handler used view.loadUrl, while loadPage uses webView.loadUrl. These are the same view, because this client is only ever installed on webView.

I considered a simpler route: wrap the existing branches in a Runnable and keep it as "last failed action". That hides the difference between a pending load and a pending back step. The retry needs that difference for its canGoBack guard, so two explicit fields are clearer. I also considered registering for connectivity changes and retrying on its own. That needs a receiver and lifecycle handling. It would also reload pages behind the user's back. A tap on the image the user is already looking at is the smallest fix and keeps the user in control.

setWebViewClient moves out of the online branch and ahead of the first load. If it stays inside the branch, an initial load retried from the placeholder would run with no client installed. Link clicks on that page would then skip the network check entirely. Installing the client before any loadUrl costs nothing. It also means the first load's own redirects already go through the client. The comment that JavaScript is switched on before the first loadUrl stays true, because loadPage runs after that line.

The back key needs one new rule ahead of the history check. If the placeholder is visible and the WebView holds a page, back clears the pending state and calls showWebView(true). The user gets back to the page they were on, and nothing in the history moves. I detect "holds a page" with webView.getUrl() != null. That is null when the very first load was blocked, because loadUrl was never called. In that case the rule does not apply, canGoBack() is false, and the default handling closes the activity, which is right when there is nothing to show.

Replaying the example under the new lines: history [X, A], link to B tapped offline. loadPage stores B as pendingUrl and shows the placeholder. If the user taps the placeholder once online, B loads and the history becomes [X, A, B]. If the user instead presses back, the placeholder goes away and A is shown with the history still [X, A]. A second back press steps to X, as expected. Under the present lines the same first back press went to X at once.

Second example: the activity opens offline with the official website index. Today the user gets a permanent placeholder and a WebView with no client. With the change, pendingUrl holds the official site address from MyUrlClient. A tap after the network returns loads it, and later link clicks pass through MyWebViewClient. A back press before that finds getUrl() null and no history, so it closes the activity exactly as today.

There are a few edge cases. A back step blocked offline sets pendingGoBack. On retry I check canGoBack() again before calling goBackInPage(). History cannot change while the page is hidden, so this is only a guard, not a behaviour change. While offline with history, repeated back presses now alternate: one press shows the placeholder for a blocked step, the next reveals the page again. The key is still consumed while history exists, as the existing comment already promised, and backBtn still finishes the activity at any time.

An index that matches no case still leaves url null. loadPage passes it to loadUrl when online, as openWebsite does today. When offline it stores null, which retryPending treats as nothing pending, so a tap does nothing. I am deliberately not changing that path here.

Callers only build an Intent with the "index" extra. Nothing they pass or receive changes, no public name changes, and the four URL and title pairings stay as they are. The comments that describe offline behaviour become false and need updating: the class header, the link handler's note about dropping the link, and the back-key note.

A test should cover three cases on an emulator with the network toggled. Opening offline and then tapping the placeholder online should load the page. A link tapped offline followed by back should show the previous page without changing canGoBack(). A blocked back step retried by tap should land one page back, not two.

@@ -3,7 +3,9 @@
  * matches the index to a URL from MyUrlClient and a title string. Three of the pages use
  * detailWebsite with a page number (1, 2 or 3) and the app's current version. The first load, each
  * link followed through MyWebViewClient, and each back step inside the page all check the network
- * first; when offline, the WebView is hidden and the placeholder image nullImg is shown.
+ * first; when offline, the WebView is hidden and the placeholder image nullImg is shown. The
+ * placeholder remembers the load or back step it stands in for, and tapping it tries that again.
+ * The back key over a placeholder that covers a loaded page shows that page again.
  */
 package com.gc.daijia;
 
@@ -38,6 +40,16 @@
 	private int index;
 	private String url;
 	private String title;
+	/**
+	 * Address whose loading was blocked because the network was down; tapping the placeholder
+	 * loads it. Null when nothing is pending or when the blocked action was a back step.
+	 */
+	private String pendingUrl;
+	/**
+	 * Whether the placeholder stands in for a back step that was blocked because the network was
+	 * down; tapping the placeholder takes it.
+	 */
+	private boolean pendingGoBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,14 @@
 	 */
 	private void initViews() {
 		nullImg = (ImageView) findViewById(R.id.img_null);
+		// Tapping the placeholder retries what it stands in for.
+		nullImg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPending();
+			}
+		});
 		// 标题
 		titleTxt = (TextView) findViewById(R.id.txt_title);
 
@@ -128,15 +148,55 @@
 		// start.
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		// Link clicks inside the page go through MyWebViewClient, which applies the same network
+		// check. It is installed before the first load, whether or not the network is up, so that
+		// a page opened later by tapping the placeholder is handled the same way.
+		webView.setWebViewClient(new MyWebViewClient());
+
+		loadPage(url);
+	}
+
+	/**
+	 * Loads the given address if the network is up. Otherwise the placeholder is shown and the
+	 * address is kept, so that tapping the placeholder can try it again.
+	 */
+	private void loadPage(String pageUrl) {
+		pendingGoBack = false;
 		if (NetUtil.checkNet(MoreDetailActivity.this)) {
+			pendingUrl = null;
 			showWebView(true);
-			webView.loadUrl(url);
-
-			// From here on, link clicks inside the page go through MyWebViewClient, which applies
-			// the same network check.
-			webView.setWebViewClient(new MyWebViewClient());
+			webView.loadUrl(pageUrl);
 		} else {
+			pendingUrl = pageUrl;
 			showWebView(false);
+		}
+	}
+
+	/**
+	 * Steps back inside the page if the network is up. Otherwise the placeholder is shown and the
+	 * back step is kept, so that tapping the placeholder can take it again.
+	 */
+	private void goBackInPage() {
+		pendingUrl = null;
+		if (NetUtil.checkNet(MoreDetailActivity.this)) {
+			pendingGoBack = false;
+			showWebView(true);
+			webView.goBack();
+		} else {
+			pendingGoBack = true;
+			showWebView(false);
+		}
+	}
+
+	/**
+	 * Retries whatever the placeholder stands in for. If the network is still down, the
+	 * placeholder stays and the pending action is kept.
+	 */
+	private void retryPending() {
+		if (pendingUrl != null) {
+			loadPage(pendingUrl);
+		} else if (pendingGoBack && webView.canGoBack()) {
+			goBackInPage();
 		}
 	}
 
@@ -154,33 +214,34 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (NetUtil.checkNet(MoreDetailActivity.this)) {
+			loadPage(url);
+			// Returning true stops the WebView from loading the link itself. The link was either
+			// loaded through loadPage or, while offline, kept for a retry from the placeholder,
+			// which is shown in the meantime.
+			return true;
+		}
+	}
+
+	// 处理返回键
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the placeholder covers a page that the WebView still holds (a link or back
+			// step was blocked offline), the back key only drops the placeholder and shows that
+			// page again. Stepping back at this point would skip the page the user was on.
+			if (nullImg.getVisibility() == View.VISIBLE && webView.getUrl() != null) {
+				pendingUrl = null;
+				pendingGoBack = false;
 				showWebView(true);
-				view.loadUrl(url);
-			} else {
-				showWebView(false);
-			}
-			// Returning true stops the WebView from loading the link itself. The link was either
-			// loaded above through view.loadUrl or dropped while offline, with the placeholder
-			// shown.
-			return true;
-		}
-	}
-
-	// 处理返回键
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the page has back history, the back key steps back inside the WebView and is
-		// consumed, even when offline, in which case only the placeholder is shown. With no
-		// history, the default handling closes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			if (NetUtil.checkNet(MoreDetailActivity.this)) {
-				showWebView(true);
-				webView.goBack();
-			} else {
-				showWebView(false);
-			}
-			return true;
+				return true;
+			}
+			// While the page has back history, the back key steps back inside the WebView and is
+			// consumed, even when offline, in which case the placeholder is shown and a tap on it
+			// retries the step. With no history, the default handling closes the activity.
+			if (webView.canGoBack()) {
+				goBackInPage();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
